When the payload has neither "address_url" nor "qr_url", the card still draws the QR box and hands an empty string to the QR image. The customer then has nothing to scan, even though the address field below shows a usable code. The QR should fall back to that same address, and the box should be left out when there is nothing to encode.

Today the QR block is drawn whenever `payload` is non-null. Inside that block the content is read from "address_url", with "qr_url" as the fallback, and the existing comment admits that an empty string still reaches `QrCodeImage` when both are empty. Further down, the address field reads "address" and falls back to "payload". So a payload that carries only an address gets a text field the user can copy but a blank or meaningless QR box above it. For a card whose whole job is to let a customer scan the code, that is the real defect.

I am resolving the QR content once, before the box is opened. The chain is "address_url", then "qr_url", then "address", then "payload", so the last two steps match what the field displays. The box condition then becomes "content is non-empty" instead of "payload is non-null". A null payload leaves `qrContent` empty, so that case still skips the box, as it does now. I could just add the two extra fallbacks inside the existing block. That would still draw an empty box for a payload with none of the four keys, so the check has to move ahead of the `composer.T` group start. The group pairing is unchanged: each branch still opens its own numbered group, and the single `composer.q(false)` after the `if` closes it. Only the wording of that comment changes from "null check" to "content check".

The later field computation stays as it is. It already starts from an empty string for a null payload and uses the same "address" then "payload" order, so its text and the QR fallback agree. The box's layout calls run only inside the taken branch, so skipping the branch emits nothing for it, just as the null branch does today.

Examples: a payload {"address":"ABC"} currently draws the box with an empty string. With the new lines it draws a QR encoding "ABC", and the field shows "ABC". A payload {} currently draws an empty box. With the new lines there is no box and the field is blank. A payload with "address_url" still encodes that URL. A test should check all three cases and also that "qr_url" wins over "address".

@@ -70,9 +70,24 @@
             CashbackColors cashbackColors = this.theme;
             z1.l_2 modifierCompanion = z1.l_2.a;
             JSONObject json = this.payload;
-            // QR code of the receiving address, when one is available
+            // QR content prefers "address_url", then "qr_url", and finally the plain "address" or
+            // "payload" that the field below shows, so the customer always has something to scan.
+            String qrContent = "";
             if (json != null) {
-                // Each branch of the null check opens a block with its own number, and the single
+                qrContent = PaymentUtils.optStringOrEmpty(json, "address_url");
+                if (qrContent.length() == 0) {
+                    qrContent = PaymentUtils.optStringOrEmpty(json, "qr_url");
+                }
+                if (qrContent.length() == 0) {
+                    qrContent = PaymentUtils.optStringOrEmpty(json, "address");
+                }
+                if (qrContent.length() == 0) {
+                    qrContent = PaymentUtils.optStringOrEmpty(json, "payload");
+                }
+            }
+            // QR code of the receiving address, only when there is content to encode
+            if (qrContent.length() > 0) {
+                // Each branch of the content check opens a block with its own number, and the single
                 // call after the if closes it, so the calls stay paired whichever branch runs.
                 composer.T(1546073876);
                 z1.o_2 boxModifier = androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.a_2.b(new HorizontalAlignElement(z1.b_2.X),
@@ -96,14 +111,7 @@
                     l2_2.o(compositeHash, composer, compositeHash, setter);
                 }
                 n1.d_2.O(composedModifier, y2.j_2.d, composer);
-                // The QR content prefers "address_url" and falls back to "qr_url" when the first
-                // gives an empty string; if both are empty, an empty string still reaches
-                // QrCodeImage.
-                String addressUrlStr = PaymentUtils.optStringOrEmpty(json, "address_url");
-                if (addressUrlStr.length() == 0) {
-                    addressUrlStr = PaymentUtils.optStringOrEmpty(json, "qr_url");
-                }
-                UiHelpers.QrCodeImage(addressUrlStr, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 240), composer, 48);
+                UiHelpers.QrCodeImage(qrContent, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 240), composer, 48);
                 composer.q(true);
             } else {
                 composer.T(1524041587);
